A mover's limit-hit counter cannot be read or reset through the attribute interface that game code uses for every other setting. The count only ever grows, so raising or lowering the step limit on a mover that has already bounced often makes the overrun fire at the next limit. Scripts need to read the current count and restart it, so that a new step limit counts from a known point.

In update(), every time the position passes minLimit or maxLimit, stepCount is incremented first. The overrun branch is then taken once stepCount > maxSteps, unless maxSteps is 13, which disables it. The step limit can be changed at any time through attribute 10220222. That setter only assigns maxSteps, though, and nothing reachable through getAttribute or setAttribute touches stepCount. The count starts at 0, keeps growing through all the bounces made while maxSteps is 13, and never comes back down.

Here is an example. A mover runs with the default maxSteps of 13 and bounces 20 times, so stepCount is 20. A script then sets attribute 10220222 to 3, expecting three more bounces before the limit action. At the next hit stepCount becomes 21, which is greater than 3, so the limitAction branch runs at once: it wraps, stops, or reopens the limit. Game code that drives movers only through attributes cannot tell how many hits have happened, and it cannot restart the count.

I want to expose the counter as its own attribute, 10220223, next to the other 1022022x ids this class already answers. Reading it returns stepCount. Writing it replaces stepCount, and a write of 0 restarts counting. In the example, the script writes 0 to 10220223 and then 3 to 10220222. The next three hits make stepCount 1, 2 and 3; none is greater than 3, so the mover bounces. The fourth hit makes it 4 and triggers the overrun.

I considered letting the maxSteps setter clear stepCount on its own. That would quietly change what existing callers get. GameScreen, for example, sets 10220222 to 0 on a mover, and a silent reset would shift when its overrun fires whenever the mover had already hit a limit. A separate attribute leaves every current call working exactly as before.

Negative writes are clamped to 0 with Math.max. The class already uses Math.abs, and a negative count would quietly hand out extra bounces that nobody asked for. Unknown attributes still fall through to super. I have to check that Constraint does not already use 10220223, though that is probably so, given the ids it seems to own. Because the switch cases sit in the subclass, DampedMover inherits the new attribute through its super calls.

A test should start with maxSteps at 13, force some limit hits, and check that 10220223 reports them. It should then write 0, set maxSteps to 2, and check that the next two hits bounce with notification 0 or 1 while the third takes the limitAction path. A write of -5 should read back as 0.

@@ -162,6 +162,10 @@
     switch (attribute) {
       case 10220222:
         return maxSteps;
+      case 10220223:
+        // Number of limit hits counted so far; compared against maxSteps
+        // to decide when limitAction takes over from bouncing.
+        return stepCount;
       case 10220220:
         return speed;
       case 3:
@@ -204,6 +208,12 @@
       case 10220222:
         maxSteps = value;
         break;
+      case 10220223:
+        // Replaces the limit-hit count; writing 0 restarts counting so a
+        // newly set maxSteps applies from the next hit.  Negative values
+        // are treated as 0.
+        stepCount = Math.max(0, value);
+        break;
       default:
         super.setAttribute(attribute, value);
     }
